When a wait in the test backend helper runs out, the failure always reads "timed out waiting for the backend", whatever was awaited. Nobody can tell whether the expected screen never opened, a different one opened instead, a list held the wrong number of items, or the app was stuck behind an alert. A timed-out wait should say what was missing and what the app was showing then: the wait dialog or the latest alert. Tests should be able to describe their own waits too. Existing calls must keep working, and the message should still begin as it does today.

Every wait here ends in the same place: waitUntil idles the main looper, checks the condition, sleeps 20 milliseconds, and does that up to 750 times. After the last step it calls assertTrue with the fixed text "timed out waiting for the backend". The condition is an opaque BooleanSupplier, so at that point nothing is known about what it looked for. The text even points at the backend when the real cause may be that the app opened the wrong screen or raised an alert.

The loss is worst in nextStarted. Each check takes one intent from the activity with getNextStartedActivity, and if the predicate rejects it, the intent is simply dropped. Those rejected intents are exactly the evidence a person needs: the app did start something, only not the thing expected. By the time the assertion fires they are gone, and re-reading the activity afterwards does not help, because the loop has already consumed them.

Take the sign-in helper, which waits for done to start MainActivity. Suppose the app sends the member back to LoginActivity instead. Today the rejected intent vanishes and the failure is "timed out waiting for the backend". What I want to read is "timed out waiting for the backend: MFAFinalActivity did not start MainActivity, only LoginActivity", assuming done is a plain MFAFinalActivity, as it probably is. If nothing at all was started, the ending becomes ", nor anything else", which is a different diagnosis and worth telling apart.

The shown helper has the same gap in a smaller form. Called with count 3 on a list whose adapter settles at 2 items, it gives the generic text today. With a description it gives "timed out waiting for the backend: the list holds 2 items, not 3". Its condition also fails when the adapter is null, and that is a separate situation, so the description has to check for null first and say that the list has no adapter. Otherwise the description itself would throw while reporting the failure.

I prefer a second form of waitUntil that takes the condition and a supplier of text over one that takes a plain string. A string would have to be built before the wait begins, when the rejected intents are not yet known and the item count is still the old one. A supplier is asked once, after the last check has failed, so it describes the state the test gave up on. It also costs nothing on waits that succeed, which is nearly all of them.

The existing one-argument waitUntil has to stay, because tests pass it a bare lambda, for example to wait for a tile to appear on the home screen. It delegates with a supplier that returns null, and null means no description. The two forms differ in the number of arguments, so a lambda passed to either resolves without ambiguity. The two-argument form is public, since those tests have the same need to say what they were waiting for.

For nextStarted I keep both public signatures and put the shared loop in a private variant that also takes the name of what is expected. The class form passes the simple name of the class; the predicate form can only say "a matching intent", because a predicate cannot describe itself. The matching stays as it is, including the idle for 100 milliseconds in each check, so which intent is returned does not change. The only new work in the loop is noting an intent that was rejected.

Rejected intents need a short readable form. With a component, the class name without its package is enough. Without one, such as an intent to view a document, I use the action and the data if there is any. The null component is a real case: the class predicate already guards against it, so the description must guard too.

Whatever the wait was for, two facts about the app are useful in every timeout: whether its wait dialog is still up, and what the latest alert said. The helpers waiting, latestAlert and dialogMessage probably cover both already, so I reuse them instead of searching the dialogs again. The latest alert may have been dismissed long before the timeout, though, and quoting it as if it were on screen would mislead. I therefore ask the dialog whether it is showing and word the two cases differently. A failed sign-in then shows its cause at once, because the alert text sits at the end of the failure.

The end of waitUntil needs some care. Java evaluates arguments from left to right, so keeping assertTrue with a computed message would build the text before the final check runs. In nextStarted that final check can still take and reject an intent, which would then be missing from the message. I check first and call fail only when the condition is false. That makes the same assertion with the same number of checks, it still throws an AssertionError, and the static import changes with it. The behaviour on interruption, which restores the flag and returns, is a separate matter and I leave it alone.

The visible effect is limited to the text of a failure. It still begins with the same words, and with no description, no wait dialog and no alert it is exactly the old sentence. A test that compared the whole sentence in the other cases would notice, but that seems unlikely and should be checked with a search. The wait in the sign-in helper also gets a description, saying whether the controller model or the cards list was absent, with the model named first if both are.

A test should catch the AssertionError from shown on a list whose count never matches, and check that both numbers appear. Another should let an activity start an unwanted screen and check that nextStarted names both the expected and the passed-over class. A third can leave an alert open, then dismiss it, and check the two wordings. Each of these waits out the full 750 steps, about fifteen seconds, so I would keep them few.

@@ -1,6 +1,6 @@
 package com.elmemex.myapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -86,7 +87,9 @@
                 nextStarted(otp, MFAFinalActivity.class)).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(done, MainActivity.class)).setup().get();
         // As a person would, let the home screen finish loading the member before going on.
-        waitUntil(() -> Utils.getControllerModel(main) != null && Utils.getCardsList(main) != null);
+        waitUntil(() -> Utils.getControllerModel(main) != null && Utils.getCardsList(main) != null,
+                () -> "the home screen loaded no "
+                        + (Utils.getControllerModel(main) == null ? "controller model" : "cards list"));
         return main;
     }
 
@@ -140,20 +143,33 @@
 
     /** The next activity of that class the given one starts, letting time and the backend run. */
     public static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
-        return nextStarted(from, next -> next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName()));
+        return nextStarted(from, expected.getSimpleName(),
+                next -> next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName()));
     }
 
     /** The next intent the given activity starts that is wanted, letting time and the backend run. */
     public static Intent nextStarted(Activity from, Predicate<Intent> wanted) {
+        return nextStarted(from, "a matching intent", wanted);
+    }
+
+    /**
+     * The next wanted intent. A timeout names what was expected and the intents the activity
+     * started instead, which are taken from it on the way and can't be asked for again.
+     */
+    private static Intent nextStarted(Activity from, String expected, Predicate<Intent> wanted) {
         Intent[] started = new Intent[1];
+        StringBuilder passedOver = new StringBuilder();
         waitUntil(() -> {
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null && wanted.test(next)) {
                 started[0] = next;
+            } else if (next != null) {
+                passedOver.append(passedOver.length() == 0 ? "" : ", ").append(describe(next));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return started[0] != null;
-        });
+        }, () -> from.getClass().getSimpleName() + " did not start " + expected
+                + (passedOver.length() == 0 ? ", nor anything else" : ", only " + passedOver));
         return started[0];
     }
 
@@ -162,6 +178,14 @@
      * time (counted in steps: the sandbox's own clock only moves when a test moves it).
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Waits in the same way; a timeout also tells what was missing. The text is asked for only
+     * then, so it can describe the state the wait ended in. Null stands for no description.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> missing) {
         // Each check follows an idle, so the condition that ends the wait is the one asserted.
         for (int step = 0; step < 750; step++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -173,7 +197,36 @@
                 return;
             }
         }
-        assertTrue("timed out waiting for the backend", condition.getAsBoolean());
+        // Checked before the text is built, so that the text covers this last check too.
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for the backend" + clues(missing.get()));
+        }
+    }
+
+    /** What was missing, if that is known, and the dialogs that may tell why. */
+    private static String clues(String missing) {
+        StringBuilder clues = new StringBuilder();
+        if (missing != null) {
+            clues.append(": ").append(missing);
+        }
+        if (waiting()) {
+            clues.append("; the wait dialog is still shown");
+        }
+        Dialog alert = latestAlert();
+        if (alert != null) {
+            clues.append(alert.isShowing() ? "; an alert is shown: " : "; the latest alert, since closed, said: ");
+            clues.append(dialogMessage());
+        }
+        return clues.toString();
+    }
+
+    /** The class the intent names, without its package, or else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     /** Lets the backend and the main looper run for about that long, whatever they do. */
@@ -194,7 +247,9 @@
 
     /** The list, laid out once its adapter holds count items. */
     public static RecyclerView shown(RecyclerView list, int count) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> list.getAdapter() == null ? "the list has no adapter"
+                        : "the list holds " + list.getAdapter().getItemCount() + " items, not " + count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 8000);
         return list;
